The list row helper for the More-tab tests only reaches rows that fit its fixed 4000-pixel layout, and only by position. Tests need to reach any row of a longer list, and to pick a row by the text it shows, failing clearly when none matches.

Today `row(i)` measures the list at 1080 wide with an `AT_MOST` height of 4000, lays it out at 1080 by 4000, and dereferences `findViewHolderForAdapterPosition(i)` with `!!`. A `RecyclerView` normally binds only the rows that fill its bounds, so a valid position further down has no view holder and the call dies with a bare `NullPointerException`. The caller must also know the position in advance, which ties a test to the order of the data when it really means the row that shows a certain text.

I keep the first layout pass as it is and scroll only when the holder is missing, followed by a second pass. Scrolling every time would be shorter, but it could shift lists whose rows are already bound, and raising 4000 would only move the limit. Since two passes now need the same measure and layout calls, these go into a private `layOut()`. The lookup by text, `rowReading`, builds on `row`, so it covers the whole adapter and not just the first screenful. It walks the positions lazily and stops at the first match, so the returned view is the one just bound.

Take a vertical list of 30 rows, each 200 pixels high. The pass binds positions 0 to 19, so `row(3)` returns its view both now and afterwards, without scrolling. `row(25)` throws now; with the change the list scrolls to position 25, lays out again and returns that row. For a list whose rows read "Home" and "Work", `rowReading(id, "Work")` returns the second row, while "Office" gives an `AssertionError` that quotes the missing text.

A position outside the adapter still fails on `!!`, which is right for a test. Scrolling may recycle a row view obtained earlier, so a test should use each row before it asks for a distant one. `rowReading` expects every row it visits to contain the given `TextView`; a list with mixed row types would need more than this. Tests should pin down a row beyond the first 4000 pixels, a return to row 0 after that, and a text that no row shows.

@@ -40,12 +40,20 @@
     private companion object { const val REAL_SPINNER = "robolectric.useRealSpinnerSelection" }
 }
 
-/** Row [i] of a list, after a layout pass. */
+/** Row [i] of a list, after a layout pass; the list scrolls to a row which that pass leaves out. */
 fun RecyclerView.row(i: Int): View {
-    measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST))
-    layout(0, 0, 1080, 4000)
+    layOut()
+    if (findViewHolderForAdapterPosition(i) == null) {
+        scrollToPosition(i)
+        layOut()
+    }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
+
+/** The first row of a list whose text view [id] reads [text]; every row up to it must have that view. */
+fun RecyclerView.rowReading(id: Int, text: String): View =
+    (0 until adapter!!.itemCount).asSequence().map { row(it) }.firstOrNull { it.text(id) == text }
+        ?: throw AssertionError("No row of the list reads \"$text\"")
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -55,3 +63,9 @@
 /** The messages of the app's popups (ValidationUtils.showToast) shown so far. */
 fun popupMessages(): List<String> =
     ShadowDialog.getShownDialogs().filterIsInstance<PopupDialog>().map { it.findViewById<TextView>(R.id.tvMessage).text.toString() }
+
+/** One layout pass of a list, on a screen tall enough for most of them. */
+private fun RecyclerView.layOut() {
+    measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST))
+    layout(0, 0, 1080, 4000)
+}
